The banner tests check engine state, the menuDisabled flag and logged events, but never what the player actually sees. The purchased-player test only checks that the manager's banner field is null. No test confirms that the banner strip is still showing after an expand closes or after focus leaves and returns. The tests should pin these visible outcomes too, so a banner that lingers or disappears is caught.

Today `aPurchasedPlayerGetsNoBanner` writes the purchase flag, starts the activity and waits up to 5000 ms on `bannerThread`. It then asserts only that `getAdManager().banner` is null. That is a statement about a field, not about the screen. A view could still sit visibly in `bannerContainer`, for example a placeholder or a stale child, and the test would pass. The expand and focus tests have a similar gap. `expandedBannerPausesGameAndTakesBackPresses` and `clickThenFocusLossCountsAsExpanded` follow "pause"/"resume" and `menuDisabled` through the expand cycle. Neither looks at the banner view afterwards, so a provider that detaches or hides its view once the expand closes would go unnoticed.

I want to add UI-level checks that build on what `startBanner` already establishes. That helper waits until the container holds exactly one child and that child is `View.VISIBLE`. For the purchased player I check the opposite: every child of `bannerContainer` is not visible. I loop over the children instead of asserting a child count of zero, because the layout may keep an empty or hidden child there. Hidden children are fine. Only a visible banner is wrong. With no children the loop does nothing and the test passes. With one visible child it now fails, where before it passed.

For the expand cycle I add a separate test instead of tacking assertions onto `expandedBannerPausesGameAndTakesBackPresses`. That test ends with `act.onBackPressed()` finishing the activity, so it is the wrong moment to inspect the layout. The new test calls `onExpandedAd(view)` and then `onClosedAdExpand(view)` on the view that `startBanner` returned. It then asserts that the container still has one child, that the child is the same instance (`assertSame`) and that it is `View.VISIBLE`. Using `assertSame` rather than `instanceof SMAdBannerView` also catches the banner being rebuilt from scratch, which would show up as a flicker and a fresh ad request.

A second new test covers the focus path: `performClick()`, then focus false, then focus true. This mirrors the first half of `clickThenFocusLossCountsAsExpanded` and asserts the same on-screen state afterwards. I leave out the final focus loss from that test because it only concerns `menuDisabled`.

As an example, suppose the provider removed its view in `onClosedAdExpand`. All current tests would still pass, since "resume" and `menuDisabled` of 0 are set regardless. The new test would fail on the child count of 1. In the purchased case, suppose the container still showed a visible child while `banner` was null. The new loop would fail on that child. No existing assertion is loosened or dropped. Everything uses only `View`, `ViewGroup`, `SMAdBannerView`, `R.id.bannerContainer` and the JUnit assertions already imported.

@@ -54,6 +54,10 @@
 		start("{\"adProviders\":[\"madhouse\"]}");
 		((Thread) get(act.getAdManagerCallback().getAdManager(), "bannerThread")).join(5000);
 		assertNull(act.getAdManagerCallback().getAdManager().banner);
+		// Nothing may be left on screen either: the banner strip shows no visible view.
+		ViewGroup container = (ViewGroup) act.findViewById(R.id.bannerContainer);
+		for (int i = 0; i < container.getChildCount(); i++)
+			assertTrue(container.getChildAt(i).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -107,4 +111,30 @@
 		act.onWindowFocusChanged(false);
 		assertEquals(0, get(cb, "menuDisabled"));
 	}
+
+	@Test
+	public void bannerStaysOnScreenAfterExpandCloses() throws Exception {
+		SMAdBannerView view = (SMAdBannerView) startBanner();
+		ViewGroup container = (ViewGroup) act.findViewById(R.id.bannerContainer);
+		banner.onExpandedAd(view);
+		banner.onClosedAdExpand(view);
+		// Closing the expand returns to the normal strip: the same banner view, still the only
+		// child of the container and still visible.
+		assertEquals(1, container.getChildCount());
+		assertSame(view, container.getChildAt(0));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void bannerStaysOnScreenAcrossFocusChanges() throws Exception {
+		View view = startBanner();
+		ViewGroup container = (ViewGroup) act.findViewById(R.id.bannerContainer);
+		view.performClick();
+		act.onWindowFocusChanged(false);
+		act.onWindowFocusChanged(true);
+		// Coming back from the clicked ad shows the same banner again.
+		assertEquals(1, container.getChildCount());
+		assertSame(view, container.getChildAt(0));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
 }
